Pictures and videos in a topic row cannot be opened on their own. The adapter gives the host no sign that a cover was tapped, and a touch on the picture grid is handed to the whole row, so the host never learns which picture was meant. A screen should be able to ask, when it creates the adapter, to be told which entry, which media and which position was tapped. Such a tap must not also count as a row click, while long presses and taps between grid pictures stay with the row. Screens that do not ask must see no change.

The adapter draws media in two ways. A photo or video row goes through `initCover`, which loads one image into `item_cover_iv`, and a grid row goes through `initPicList`, which puts an `ImageItemAdapter` into a nested `RecyclerView`. Neither path tells anyone which media the user touched. `initCover` ends as soon as `ImageLoader.showOriginImage` is called and sets no click handling, and the nested grid passes each touch event it receives to `rootLayout.onTouchEvent`.

That forwarding is deliberate, because the existing comment says the row should still react to touches on the grid. It is also the reason a host cannot open the picture under the finger. By the time the root layout turns a down and an up event into a click, the position inside the grid is gone. All the host can learn is that the row was clicked.

I want the host to receive three things: the `CopywritingBean` of the row, the `MediaBean` that was tapped, and its index. The index matters for a grid, because a picture viewer normally opens on a page and lets the user swipe to the others, and the entry already carries the list in `thumbnail`. For a cover the index is always 0, since a photo row shows `picList?.getOrNull(0)` and a video row shows the single `item.video`.

I pass the handler in as an optional constructor argument instead of a property that can be set later. A clickable view consumes touches even when its handler does nothing, so a handler that could come and go would leave recycled rows in a mixed state, some of them swallowing clicks for nobody. With a `private val`, every row of an adapter behaves the same way for its whole life. The default is null, so `TopicContentAdapter(list)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

For covers an ordinary click listener is enough. I attach it to `item_cover_iv` and not to the view that `initCover` resizes, because that view can be either `item_cover_iv` or `item_video_layout`, depending on whether the media has a cover path. If a recycled video row switched between the two, the previously used view would keep a listener for the old entry. `item_cover_iv` is fetched on every full pass through `initCover`, so its listener is replaced each time. In the video layout the image probably fills its container and any play icon above it is probably not clickable, which is worth checking on a device.

Making the image clickable has one side effect: the image now consumes the whole gesture, so a long press that starts on it no longer reaches the row. Hosts may well use a long press on the row, for example to copy the text, so I forward it with `holder.itemView.performLongClick()`. The listener returns that call's result, so if the row does not handle the long press, releasing the finger still counts as a click on the cover.

The grid needs a different approach. The obvious route is an item click listener on `ImageItemAdapter`, but that would make each cell clickable, and a clickable cell consumes the touch before the grid's own touch listener runs. The row would then lose its pressed state and its long press over every picture, which is exactly what the forwarding protects. I therefore leave the cells alone and recognise the tap in the touch listener that already exists, using a `GestureDetector`.

The detector overrides only `onSingleTapUp`. It looks up the cell with `findChildViewUnder`, asks the grid for its adapter position, and reads the media from `picList`. It returns true only when all of that succeeds. A tap on the space between cells finds no child, returns false, and is forwarded to the root layout as before. A position of -1, which `RecyclerView` reports for a cell being removed, also gives no media because of `getOrNull`. This assumes that `ImageItemAdapter` has no header cells that shift positions, and since it is built directly from `picList`, that is probably so.

When the tap does land on a picture, the root layout has already received the down event and may be drawn as pressed, with a long press check pending. Simply withholding the up event would leave it in that state. So I send it a copy of the event with the action changed to `ACTION_CANCEL`, which clears the pressed state without performing a click, and then recycle the copy. That is what guarantees one tap does not open both the picture and the row.

The return value of the touch listener also needs care. At present it is whatever the root layout returns. If the row has no click handling, that is false for the down event, and the gesture then falls through to the grid's own scrolling code. With a handler supplied, the listener returns true throughout, so the grid remains the target and the up event arrives. A vertical drag still works, because the outer list can intercept it and send a cancel. Without a handler, the listener returns the root layout's result exactly as it does now.

Double taps are a less obvious trap. `SimpleOnGestureListener` also implements the double tap interface, and `GestureDetector` registers it automatically. The second of two quick taps would then be treated as a double tap, `onSingleTapUp` would not be called, and the up event would go to the root layout as a row click. Clearing the double tap listener makes two quick taps count as two picture taps, the way two clicks on a cover do. The detector's long press detection stays on, so a held finger triggers the row's long press and no picture tap afterwards.

Take a grid row with five pictures and a tap on the fourth. Today the root layout receives the down and up events, so a clickable row is clicked and the number 3 appears nowhere. With a handler, the up event resolves to position 3, the handler gets the entry, `picList[3]` and 3, and the root layout gets a cancel in place of the up event. For a video row, a tap on the cover today reaches no listener set by this adapter; with a handler, the host gets the entry, `item.video` and 0.

Rows without media keep their current early returns. `initCover` returns for a null `MediaBean` and `initPicList` returns for an empty list, so a recycled row in that state keeps both its old picture and the tap handling that goes with it. A tap there reports the picture the user actually sees. Clearing such leftovers would change how rows are drawn even for hosts that supply no handler, so it does not belong with this feature.

A test should pin down both modes. Without a handler, a tap on a grid picture clicks the row and the cover gets no click listener. With one, a tap on the fourth picture calls it once with index 3 and performs no row click, a tap between pictures clicks the row, a long press on a picture or a cover reaches the row without calling the handler when the row handles it, and two quick taps call the handler twice. A cover row rebound to another entry should report the new entry.

@@ -3,9 +3,14 @@
  * picture grid or video. Every row gets its text. Photo and video rows go through initCover, which
  * sizes the cover from the media dimensions and loads it. Grid rows go through initPicList, which
  * builds a nested grid backed by ImageItemAdapter.
+ *
+ * When onMediaClick is supplied, a tap on a cover or on a picture of the grid is reported to it
+ * instead of counting as a click on the row. Long presses still belong to the row.
  */
 package com.briviza.ttwa.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,8 +26,14 @@
 
 /**
  * 文案适配器
+ *
+ * @param onMediaClick 点击封面或宫格图片时回调：所属文案、被点击的媒体、媒体下标（封面固定为 0）；
+ * 为空时点击事件全部交给整行处理
  */
-class TopicContentAdapter(list: ArrayList<CopywritingBean>?) :
+class TopicContentAdapter @JvmOverloads constructor(
+    list: ArrayList<CopywritingBean>?,
+    private val onMediaClick: ((entry: CopywritingBean, media: MediaBean, index: Int) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<CopywritingBean, BaseViewHolder>(list) {
 
     init {
@@ -55,17 +66,17 @@
 
             102 -> {
                 val cover = picList?.getOrNull(0)
-                initCover(holder, cover)
-            }
-            103 -> initPicList(holder, picList)
-            104 -> initCover(holder, item.video)
+                initCover(holder, item, cover)
+            }
+            103 -> initPicList(holder, item, picList)
+            104 -> initCover(holder, item, item.video)
         }
     }
 
     /**
      * 封面 ： 图片，视频
      */
-    private fun initCover(holder: BaseViewHolder, item: MediaBean?) {
+    private fun initCover(holder: BaseViewHolder, entry: CopywritingBean, item: MediaBean?) {
         if (item == null)
             return
 
@@ -116,12 +127,19 @@
         // video shows its cover and a photo shows its own path.
         val path = if (!item.cover.isNullOrBlank()) item.cover else item.path
         ImageLoader.showOriginImage(context, iv, path)
+
+        // A clickable image keeps the whole gesture to itself, so the long press is handed back to
+        // the row. Without a callback the image stays untouched and the row gets every touch.
+        onMediaClick?.let { callback ->
+            iv.setOnClickListener { callback(entry, item, 0) }
+            iv.setOnLongClickListener { holder.itemView.performLongClick() }
+        }
     }
 
     /**
      * 多图列表
      */
-    private fun initPicList(holder: BaseViewHolder, picList: ArrayList<MediaBean>?) {
+    private fun initPicList(holder: BaseViewHolder, entry: CopywritingBean, picList: ArrayList<MediaBean>?) {
         if (picList.isNullOrEmpty()) {
             return
         }
@@ -133,11 +151,61 @@
         recyclerView.adapter = ImageItemAdapter(picList)
 
         val rootLayout = holder.getView<View>(R.id.item_root_layout)
-        // Touches on the nested grid go to the row's root layout so the row still reacts to them,
-        // and the listener returns that layout's result.
+        val tapDetector = onMediaClick?.let { callback ->
+            createPicTapDetector(recyclerView, entry, picList, callback)
+        }
+        // Touches on the nested grid go to the row's root layout so the row still reacts to them.
+        // Without a tap detector the listener returns that layout's result.
         recyclerView.setOnTouchListener { _, event ->
-            rootLayout.onTouchEvent(event)
-        }
-
+            when {
+                tapDetector == null -> rootLayout.onTouchEvent(event)
+                tapDetector.onTouchEvent(event) -> {
+                    // The picture took the tap, so the row must not treat it as a click too.
+                    cancelTouch(rootLayout, event)
+                    true
+                }
+                else -> {
+                    rootLayout.onTouchEvent(event)
+                    // Stay the touch target even if the row ignores touches, or the up event
+                    // that completes a tap could be lost.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Recognises a tap on one picture of the grid. The detector returns true only for a tap that
+     * lands on a picture; gaps between pictures, drags and long presses are left to the row.
+     */
+    private fun createPicTapDetector(
+        recyclerView: RecyclerView,
+        entry: CopywritingBean,
+        picList: ArrayList<MediaBean>,
+        callback: (CopywritingBean, MediaBean, Int) -> Unit
+    ): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val index = recyclerView.getChildAdapterPosition(child)
+                val media = picList.getOrNull(index) ?: return false
+                callback(entry, media, index)
+                return true
+            }
+        }
+        return GestureDetector(context, listener).apply {
+            // Two quick taps are two taps; as a double tap the second would reach the row.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * Ends a gesture the view has already seen the start of, without triggering a click.
+     */
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
     }
 }
